The default cab filter is picked from the filter list alone: share if there is one, then sedan, then the first entry, going down to the first sub-filter. Nothing checks whether any cab belongs to that pick, so a results screen can open on an empty list while another filter has cabs. Callers that already hold the search results should be able to get a default that has something to show, in the same order of preference, judged by the normal filtering rules. If no filter has cabs, they should get today's default. The existing pick from filters alone must not change.

The present pickDefaultFilter takes only a list of filters. It asks findFilterByType for "share", then for "sedan" if that comes back null, and then falls back on filters.get(0). If the pick has sub-filters, the first of them replaces it. At no point does it know anything about cabs, so it cannot tell a filter with ten results from a filter with none.

That matters because of how the pick is used. The intercity results screen takes the default for its filters and passes it straight to filterResults together with the cab results it holds. If the search returns no share cabs but the filter list still contains a share entry, the first thing the user sees is an empty list, even though one tap away there may be several sedans. The data needed to avoid this is already in the caller's hands.

Take filters HATCHBACK, SEDAN and SHARE without sub-filters, and a single on-line result whose filter is SEDAN. The present lines find "share" first, because the type match ignores case, and return the SHARE filter, which matches nothing. With the results taken into account, SHARE is tried and rejected, SEDAN is tried and has one cab, and SEDAN is returned.

The sub-filter step has the same weakness. Suppose the list holds one SUV entry with sub-filters ECONOMY and LUXURY, and the only result is LUXURY. Today neither preferred type is found, the first entry SUV is taken, and it is replaced by ECONOMY, which is empty. The new lookup walks the children in order, passes over ECONOMY and returns LUXURY. So it is not enough to check the three top choices; the check has to reach into the sub-filters as well.

I don't want to change what the one-argument method returns. The JSON parser also calls it with nothing but a filter list, probably before the full set of results exists, and there a pick by type alone is the only sensible answer. So I add a second form of pickDefaultFilter that takes the filters, the results and the same isProviderOnline flag that filterResults takes. Existing calls compile as before and get the same filter; the results screen can move to the new form separately.

The alternative would be to let each caller loop over the filters itself until filterResults gives something back. That would copy the preference order out of this class, and the two would drift apart the first time someone changes it. Keeping the order here is also why I move "share" and "sedan" into one DEFAULT_TYPES array that both forms read. In the existing method the loop stops as soon as a type is found, so "sedan" is still searched only when "share" is missing, and the fallback on the first entry follows as before.

For deciding whether a filter has cabs, I call filterResults rather than compare filters directly. That method holds the rules on which cabs a filter shows, including how off-line providers are treated, and a default chosen by any other rule could still open on an empty list. It does mean that a filter showing nothing but off-line providers counts as having cabs. I accept that, since the list the user sees is then not empty, and ranking on-line cabs higher would be a different feature. The caller has to pass the same flag to both calls for the promise to hold, so the method comment says so.

The new form builds a candidate list: the preferred types that exist, in DEFAULT_TYPES order, followed by all the filters in their own order. A share filter can therefore appear twice. That is harmless, because if it had no cabs the first time it has none the second time, and the cost is one more pass over a list that is probably short. Removing duplicates would add code without changing any answer.

findFilterWithResults goes depth-first and only considers filters that have no sub-filters. The present method never hands back the first-level entry when it has children, and I keep that idea: a parent is represented by its children. The one difference is depth. The present code goes down one level, whereas the new lookup goes down as far as the sub-filters go, so that it ends on something that can be shown. For the same reason, a cab attached directly to a parent that has children does not make that parent the default.

There are a few edge cases. When the results are null or empty, no candidate has cabs, and the method returns whatever the one-argument form returns, so a caller can use it before the search has finished. A null filter list gives null right away, and an empty one reaches the one-argument form, which also gives null. Trying every filter also means touching entries nobody used to select, so hasResults skips a filter without a type instead of passing it on to filterResults, where the type is needed for off-line providers.

Each candidate builds a full filtered list only for me to ask whether it is empty. Stopping at the first match would be cheaper, but it would mean pulling the matching rules out of filterResults and risking a change in what it returns. For a choice made once when the results arrive, I prefer to leave that method untouched.

A test should pin down both examples above, plus a list where share and sedan both have cabs, which must still give share. It should also check that when only a third filter has cabs, that one is returned, that empty and null results give the same filter as the one-argument form, and that a filter without a type is passed over when an off-line provider is among the results. A last case should run the one-argument form on the first filter list and still expect SHARE, so the old behaviour stays fixed.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class CabFilterUtils {
+
+    // The types preferred as the default filter, most preferred first.
+    private static final String[] DEFAULT_TYPES = {"share", "sedan"};
 
     /**
      * Will iterate the list to filter out the cabresults with the provided vehicle type and
@@ -65,6 +68,20 @@
     }
 
     /**
+     * To check whether {@link #filterResults} would show anything for the filter
+     */
+    private static boolean hasResults(List<CabResult> results, CabFilter filter,
+                                      boolean isProviderOnline) {
+        // filterResults needs the type to handle off-line providers, so a filter without one is
+        // treated as empty.
+        if (filter.getType() == null) {
+            return false;
+        }
+        List<CabResult> matches = filterResults(results, filter, isProviderOnline);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * Will iterate through the filters to find a filter with specified type defined by filterType
      *
      * @param filterType the type for which  {@link CabFilter} has to be searched
@@ -94,7 +111,32 @@
     }
 
     /**
-     * Pick the default filter in the provided list.
+     * Will iterate through the filters, depth-first and in list order, to find the first one
+     * without sub-filters that has results
+     *
+     * @return the {@link CabFilter}, null if none has results
+     */
+    private static CabFilter findFilterWithResults(List<CabFilter> filters,
+                                                   List<CabResult> results,
+                                                   boolean isProviderOnline) {
+        for (CabFilter filter : filters) {
+            if (filter.getSubFilterList() != null && filter.getSubFilterList().size() > 0) {
+                // A parent is never returned itself, only one of its sub-filters.
+                CabFilter subFilter = findFilterWithResults(filter.getSubFilterList(), results,
+                        isProviderOnline);
+                if (subFilter != null) {
+                    return subFilter;
+                }
+            } else if (hasResults(results, filter, isProviderOnline)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pick the default filter in the provided list. Only the filters are looked at, so the pick
+     * may have no results.
      *
      * @param filters the {@link List<CabFilter>}
      * @return filter the default filter, null when not found
@@ -103,11 +145,11 @@
         if (filters == null || filters.size() <= 0) {
             return null;
         }
-        // The preference order is share, then sedan, then the first entry. Share and sedan are
+        // The preference order is DEFAULT_TYPES, then the first entry. The preferred types are
         // matched at any depth.
-        CabFilter filter = findFilterByType("share", filters);
-        if (filter == null) {
-            filter = findFilterByType("sedan", filters);
+        CabFilter filter = null;
+        for (int i = 0; filter == null && i < DEFAULT_TYPES.length; i++) {
+            filter = findFilterByType(DEFAULT_TYPES[i], filters);
         }
         if (filter == null) {
             filter = filters.get(0);
@@ -120,6 +162,33 @@
         return filter;
     }
 
+
+    /**
+     * Pick the default filter among those that have results. The preferred types are tried
+     * first, then all filters in list order.
+     *
+     * @param filters          the {@link List<CabFilter>}
+     * @param results          the {@link List<CabResult>} the filter will be applied to
+     * @param isProviderOnline the value that will be passed to {@link #filterResults}
+     * @return the default filter; when no filter has results, the same one as
+     * {@link #pickDefaultFilter(List)}
+     */
+    public static CabFilter pickDefaultFilter(List<CabFilter> filters, List<CabResult> results,
+                                              boolean isProviderOnline) {
+        if (filters == null) {
+            return null;
+        }
+        List<CabFilter> candidates = new ArrayList<>();
+        for (String type : DEFAULT_TYPES) {
+            CabFilter preferred = findFilterByType(type, filters);
+            if (preferred != null) {
+                candidates.add(preferred);
+            }
+        }
+        candidates.addAll(filters);
+        CabFilter filter = findFilterWithResults(candidates, results, isProviderOnline);
+        return filter != null ? filter : pickDefaultFilter(filters);
+    }
 
     /**
      * To create a new instance of sedan filter
